Tapping the enter button on the bind-phone screen starts a user lookup and an SMS code check over the network. Nothing stops the user from tapping again while those requests are still pending. On a slow connection every extra tap starts another lookup and another code check. Each one that succeeds returns a result and closes the screen again. The enter button should accept one tap at a time. It should look inactive while the checks run, and become usable again as soon as any check fails, so the user can correct the input and retry.

Today the enter button's click listener calls getUserInfoByYquid directly and keeps nothing between taps. That method either goes straight to verification, when the ID field is empty, or first calls HttpUtils.getUserInfo and continues only when the lookup succeeds. verification then calls HttpUtils.checkCode and, on success, onEnterClick. That method checks the fields locally, puts them into a RESULT_OK intent, calls setResult and then destroyActivity. The screen does not stay blocked at any step, so the button is as tappable in the middle of the chain as it is before it starts.

The cause is that two asynchronous calls sit between the tap and the result, and the screen has no idea a chain is already running. Take a user who fills in ID "1234", a phone, a code and a password of eight characters, and taps twice in quick succession. The present code sends two getUserInfo requests for id 1234. When both succeed it sends two checkCode requests with the same phone and code. If both pass, onEnterClick runs twice, and setResult and destroyActivity are each called twice. At best the extra round trips are wasted. At worst the server treats the second code check differently from the first, and the user sees a confusing toast just as the screen closes. LoginMainActivity opens this screen with jump2Activity and REQUEST_BIND. It probably expects one answer per launch, not a race between two.

What I want is a single "checking" state that the enter button respects. I will keep a boolean field, isChecking, next to the other state fields, and put a small helper, setChecking, at the end of the enter-related code. The helper sets the flag, turns the button's enabled state off or on, and dims it with setAlpha while the chain runs. The click listener returns at once when the flag is already set. Otherwise it calls setChecking(true) before getUserInfoByYquid.

I rely on both the flag and setEnabled for a reason. Disabling the view stops new clicks from reaching the listener. A click that was already dispatched before the view was disabled would still get through, though, and the flag catches that one. The dimming gives the user a visible sign that the tap was accepted. I do not swap the button's text, because the layout may draw this TextView as an image with little or no text. Setting a label there could change how the screen looks in ways I cannot judge from the code.

The other half of the work is just as important: every way the chain can stop without closing the screen has to release the lock. Otherwise one failed check would leave the button dead for good. I count seven such exits. In getUserInfoByYquid they are the NumberFormatException branch, which shows "请输入正确的ID", and the lookup callback's else branch. In verification they are the empty-code branch and the checkCode failure branch. In onEnterClick they are the empty phone, the empty code and the password length check. Each of these already shows a toast, and I add setChecking(false) right beside that toast. The password check is currently an else without braces around a single showToast, so it needs braces to hold the second statement.

The one exit I deliberately leave locked is the success path. After setResult and destroyActivity the screen is probably finishing, and keeping the button disabled there is exactly what prevents a second RESULT_OK. I will say so in the helper's comment so nobody later "fixes" it by unlocking after success.

I also need to correct a comment that would become false. At the top of getUserInfoByYquid it says that for a non-numeric ID a toast is shown and nothing else happens. With this change the button is unlocked there too. I will reword that comment to say the toast is shown, enter is unlocked, and no request goes out. The remark in verification, that an empty phone still goes to checkCode and is caught later in onEnterClick, stays true. That case now also unlocks the button in onEnterClick.

Here is a second worked example. The user leaves the ID empty and enters a phone, a valid code and the five-character password "abcde". Today verification runs checkCode, which succeeds, and onEnterClick then shows "密码长度不符合要求". The button was never locked, so nothing visible changes. With the new lines the button dims as soon as it is tapped and stays dimmed during checkCode. When onEnterClick rejects the password, the same toast appears and the button returns to full opacity and becomes clickable again. The user fixes the password and taps again, and the whole chain, checkCode included, runs once more, exactly as it does today. I am not changing the order of the checks or skipping the code check on a retry. That would be a separate decision about whether a code may be accepted twice.

I looked at other ways to do this. KsyHttp.sendCode is created with BaseEntityOb(activity), which probably shows a progress indicator tied to the activity. I could pass the activity into the two HttpUtils observers as well. But I do not know for certain what that constructor does. The chain also has two requests back to back, so any indicator would probably flicker off and on between them. And it would not cover the local checks in onEnterClick or the NumberFormatException case, where no request is made at all. A state owned by this screen covers every step uniformly.

Another option is to unlock in some common completion hook on the observer instead of in every failure branch. onStart is overridden on the sendCode observer, and a matching finish hook probably exists. But unlocking there would also fire after the lookup succeeds, just before verification starts its own request. That would briefly reopen the button in the middle of the chain. Explicit unlocks at the real end points are more lines but they say exactly what happens.

The callbacks already call showToast, so they probably run on the main thread, and touching ivEnter from them is safe. If the activity is closed with the back button while a request is still out, the late callback may call setChecking on a view that is no longer shown. That only changes a field and two view properties, so it is harmless. The flag starts false and only setChecking writes it, so the first tap after the screen opens behaves as it does today. The resend countdown, the Handler and loadData keep their existing behavior.

Nothing outside this activity changes. The intent extras phone, code, yquid and password are still filled the same way. No method names that other code could use are renamed, and LoginTest's instanceof check is unaffected.

A test should pin down two things. First, while a getUserInfo or checkCode call is pending, a second performClick on the enter button issues no second request and the button reports isEnabled false. Second, after each failure, a lookup error, a code error, an empty phone or a too-short password, the button is enabled again and a fresh tap starts a new chain. A password of exactly six characters should still succeed once and produce a single RESULT_OK.

@@ -44,6 +44,14 @@
 	private int timer = 60;
 
 	private String yquid, code, phone;;
+
+	/**
+	 * True while the chain started by the enter button is still running: the optional
+	 * getUserInfo lookup, the checkCode request and the local checks in onEnterClick. While it
+	 * is set, further taps on enter are ignored, so a slow network cannot start a second lookup
+	 * and code check or return a second result.
+	 */
+	private boolean isChecking = false;
 
 	public static final int MESSAGE_timer = 100;
 
@@ -155,6 +163,11 @@
 		ivEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a check is still running is dropped, not queued.
+				if (isChecking) {
+					return;
+				}
+				setChecking(true);
 				getUserInfoByYquid();
 			}
 		});
@@ -163,7 +176,7 @@
 	private void getUserInfoByYquid() {
 
 		// The ID is optional. If it is empty, the lookup is skipped. If it is not a valid long, a
-		// toast is shown and nothing else happens.
+		// toast is shown, the enter button is unlocked and no request is sent.
 		String yquid=etYquid.getText().toString().trim();
 		if(TextUtils.isEmpty(yquid)){
 			verification();
@@ -174,16 +187,19 @@
 				id = Long.parseLong(yquid);
 			} catch (NumberFormatException e) {
 				showToast("请输入正确的ID");
+				setChecking(false);
 				return;
 			}
 			HttpUtils.getUserInfo(id, new BaseEntityOb<UserInfo>() {
 				@Override
 				public void onDataDeal(boolean isSuccess, UserInfo sign_info, String msg) {
 					// The code check only runs if the lookup succeeds and returns a user.
+					// Otherwise the chain ends here and enter can be tapped again.
 					if(isSuccess&&sign_info!=null){
 						verification();
 					}else {
 						showToast(msg);
+						setChecking(false);
 					}
 				}
 			});
@@ -196,14 +212,17 @@
 		String code=etCode.getText().toString().trim();
 		if(TextUtils.isEmpty(code)){
 			showToast("请输入验证码");
+			setChecking(false);
 		}else{
 			HttpUtils.checkCode(phone,code,new BaseEntityOb<String>() {
 				@Override
 				public void onDataDeal(boolean isSuccess, String s, String msg) {
+					// A rejected code ends the chain, so enter is unlocked for a retry.
 					if(isSuccess){
 						onEnterClick();
 					}else {
 						showToast(msg);
+						setChecking(false);
 					}
 				}
 			});
@@ -220,12 +239,15 @@
 		phone = etPhone.getText().toString().trim();
 
 		String password = etPassword.getText().toString().trim();
+		// Each local check that fails ends the chain, so it unlocks enter before returning.
 		if (isEmpty(phone)) {
 			showToast("请输入手机号");
+			setChecking(false);
 			return;
 		}
 		if (isEmpty(code)) {
 			showToast("请输入验证码");
+			setChecking(false);
 			return;
 		}
 
@@ -241,8 +263,22 @@
 			// The caller gets phone, code, yquid and password as string extras.
 			setResult(RESULT_OK,mIntent);
 			destroyActivity();
-		} else
+		} else {
 			showToast("密码长度不符合要求");
+			setChecking(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the enter button for the chain of checks. While locked, the button is
+	 * disabled and dimmed, and taps are ignored. Every path that stops the chain without
+	 * returning a result unlocks it again. After setResult the button is left locked on
+	 * purpose, because the screen is closing and a second result must not be sent.
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		ivEnter.setEnabled(!checking);
+		ivEnter.setAlpha(checking ? 0.5f : 1f);
 	}
 
 	private void loadData() {
